The redeem point sheet and the operator sheet always open over the whole screen, so nothing of the page beneath stays in view. A screen that creates the show listener should be able to ask, in dp, for a strip to stay free above either sheet when it opens. The sheet must still open at no less than half the screen height, however large the strip. Negative values, and a strip asked for with any other kind, should be refused when the listener is created. Dragging the operator sheet up over the strip may stay possible. Callers that ask for nothing must see no change.

The listener sizes the sheet itself for two kinds. For kind 1 it sets the container's height to MATCH_PARENT and then puts the behaviour in state 3. For kind 0 it sets peekHeight to displayMetrics.heightPixels. Either way the target is the full screen, and the constructor takes only an owner and a kind, so a caller has no say in it. Someone who wants the page beneath to stay partly in view has to redo the sizing after this listener has run.

I want an optional third constructor value, topGapDp, with a default of 0. The existing callers, among them RedeemPointDialog with kind 1 and InsuranceTermsBottomSheet with kind 4, construct the listener with two arguments, so they keep compiling and get a gap of 0. I could add new kinds meaning "the same, but with a gap" instead. However, the kind also decides which fragment type the owner is cast to, and each new number would duplicate a branch for one measurement. A separate value keeps the two questions apart.

The unit should be dp. A pixel count would leave a different strip on each screen density, and every caller would have to convert it. The listener can already reach the display metrics through the owner's activity, as the kind 0 branch does, so converting here costs one multiplication by density. A small private function that takes the metrics and returns the height left below the gap can serve both branches, and it needs only an import of DisplayMetrics.

With a gap of 0, kind 1 should keep using MATCH_PARENT and not a computed pixel height. The two are not certain to agree: heightPixels may leave out system bars that the dialog's window covers, so swapping one for the other could shift the sheet for callers who asked for nothing. So I branch on zero there. Kind 0 needs no such branch. Its present value is heightPixels, and the function returns exactly that when nothing is subtracted.

Take a display 2340 pixels tall with density 3.0. At present kind 1 gets MATCH_PARENT and kind 0 gets a peek height of 2340, and both stay so when the gap is left out. With a gap of 56 dp the strip is 168 pixels, so the container height in kind 1 and the peek height in kind 0 both become 2172. On a device where heightPixels and the window height differ, the visible strip will be off by that difference, which I accept for a visual allowance.

A large gap needs a lower bound, and not only for looks. A plain subtraction could go negative, and small negative numbers have meanings of their own here: a layout height of -1 is MATCH_PARENT, and a peek height of -1 asks the behaviour for its automatic value. I therefore keep the result at half of heightPixels or more. In landscape, with 1080 pixels at density 3.0, a gap of 200 dp would leave 480 pixels, so the function returns 540. The sheet stays usable and the caller need not think about rotation.

The remaining kinds hand the owner's dialog to ConfigHolder.bottomSheetStateChange with 3, and this class does no sizing for them. Whether a resize beforehand would survive that call would have to be checked there. Ignoring the gap silently would leave a caller wondering why nothing happens, so the constructor rejects a non-zero gap for any kind but 0 and 1, and a negative gap for every kind, with an IllegalArgumentException. Failing at construction points at the line that is wrong, whereas failing in onShow would surface later, inside a framework callback.

The two sizing branches do not behave quite alike once a gap is set. Kind 1 fixes the container's height, so the expanded sheet has no extra height with which to cover the strip. Kind 0 only changes where the collapsed sheet rests, so content taller than that can still be dragged up over the strip. Fixing the height there as well would stretch a short operator list to nearly the whole screen, which is worse. I state this in the parameter's documentation, and I adjust the comments about full height and peek height, since they hold only without a gap.

Tests should pin the defaults first: with two arguments, kind 1 still sets MATCH_PARENT and state 3, and kind 0 still sets the peek height to heightPixels. Next come the 2172 result for both kinds and the 540 floor. Finally, construction with a gap of -1, or with a gap of 56 and kind 2 or 4, should throw, while kind 4 without a gap should not.

@@ -4,10 +4,14 @@
  * directly. Kind 2, kind 3 and any other value pass the owner's dialog to
  * ConfigHolder.bottomSheetStateChange with 3. The owner is cast to a different fragment type for
  * each kind, so a kind paired with the wrong owner makes the cast throw.
+ *
+ * Kinds 0 and 1 can also leave a strip of the screen free above the sheet when it opens. The other
+ * kinds do not size the sheet here, so asking for a strip with one of them is rejected.
  */
 package app.favorites
 
 import android.content.DialogInterface
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,8 +25,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import torriren.android.easy.R
 
-class DialogShowListener(val owner: BottomSheetDialogFragment, val kind: Int) :
-    DialogInterface.OnShowListener {
+/**
+ * @param topGapDp height in dp to leave free above the sheet when it opens, 0 for none. With kind 0
+ * it only sets where the sheet rests, so taller content can still be dragged up over the gap.
+ */
+class DialogShowListener(
+    val owner: BottomSheetDialogFragment,
+    val kind: Int,
+    val topGapDp: Int = 0
+) : DialogInterface.OnShowListener {
+    init {
+        require(topGapDp >= 0) { "topGapDp must not be negative: $topGapDp" }
+        require(topGapDp == 0 || kind == 0 || kind == 1) {
+            "topGapDp is only supported for kinds 0 and 1, not for kind $kind"
+        }
+    }
+
     override fun onShow(dialogInterface: DialogInterface) {
         val kind = this.kind
         val owner = this.owner
@@ -52,9 +70,14 @@
                 var view = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
                 if (view != null) {
                     val bottomSheet = BottomSheetBehavior.from(view)
-                    // Stretch the sheet to full height and open it expanded
+                    // Stretch the sheet to full height, or up to the gap if one is requested, and
+                    // open it expanded
                     val layoutParams = view.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    layoutParams.height = if (topGapDp == 0) {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    } else {
+                        heightBelowGap(owner.requireActivity().resources.displayMetrics)
+                    }
                     view.layoutParams = layoutParams
                     bottomSheet.state = 3
                 }
@@ -73,9 +96,19 @@
                     R.id.design_bottom_sheet
                 ) as FrameLayout
             )
-            // The peek height becomes the full screen height in pixels, so on a 2340-pixel-tall
-            // display the collapsed sheet is 2340 px tall.
-            bottomSheet.peekHeight = displayMetrics.heightPixels
+            // Without a gap the peek height becomes the full screen height in pixels, so on a
+            // 2340-pixel-tall display the collapsed sheet is up to 2340 px tall.
+            bottomSheet.peekHeight = heightBelowGap(displayMetrics)
         }
     }
+
+    /**
+     * Screen height in pixels that is left below the gap. Never less than half the screen, so a
+     * large gap on a short display still leaves a usable sheet.
+     */
+    private fun heightBelowGap(displayMetrics: DisplayMetrics): Int {
+        val gapPixels = (topGapDp * displayMetrics.density).toInt()
+        return (displayMetrics.heightPixels - gapPixels)
+            .coerceAtLeast(displayMetrics.heightPixels / 2)
+    }
 }
